When a room's members are registered, one bad member spoils the whole room. If adding a user, checking a member or inserting a member entity throws for one id, the work still running for the other ids is cancelled, and ids later in the list may never be tried. The room is then left with an arbitrary part of its members.

Every member should get its attempt regardless of what happens to the others. The caller must still receive the original exception, but only once all members have been tried, and the log should name the member and the step that failed. Cancelling the caller must still stop the work.

The whole body of `create` is a single `coroutineScope`, and the loop over `members` launches into that scope. A child of `coroutineScope` that fails with an ordinary exception cancels the scope, so an `addUser` failure for one id also cancels the adds and inserts still running for every other id. The loop has a second weak point, because the existence check runs directly in the scope body. If the check throws, the loop ends there, and the ids after it never start.

Take three ids, "@a", "@b" and "@c", and let the check for "@b" throw an `IOException`. Under the present lines, "@a" and "@b" already have their `addUser` coroutines, and "@a" may have an insert under way. The exception leaves the loop, "@c" gets nothing at all, and whatever has not finished for "@a" and "@b" is cancelled. Which of these survive depends on timing, so two runs over the same room can leave different members behind. With the new lines, "@a" and "@c" go through both their add and their check, "@b" still gets its `addUser` attempt, and `create` throws the same `IOException` after all of that has finished.

The first alternative is to replace `coroutineScope` with `supervisorScope`. That stops a failed child from cancelling its siblings, but it does not solve the rest. The exception of a launched child would then go to the coroutine exception handler instead of the caller of `create`, which on Android usually means a crash. A throw from the check in the loop body would still end the loop. Catching the exception at each step handles launched and inline work in the same way, so I keep `coroutineScope` and add a small `attempt` helper around each step.

The second alternative is to have `async` return each failure and then await them all. That avoids a shared collection, but it changes how cancellation behaves. A `launch` that ends with a `CancellationException` of its own, for example from an uncaught `withTimeout` inside a step, ends quietly without failing the scope. Awaiting the same result would rethrow it into `create`. Staying with `launch` keeps today's behaviour, and the price is a `ConcurrentLinkedQueue`, because several IO threads may record a failure at the same moment.

The order of the catch clauses in `attempt` matters. `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown. Otherwise a cancelled caller would look like a series of failed members, and the loop would keep going through the remaining ids. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still brings the scope down at once, as it does now.

The inline part of each member gets one `attempt` that covers everything from the existence check to the launch of the insert. If the check throws, I do not know whether the member is there, so skipping the insert for that id is the only safe answer. The insert runs in its own coroutine and therefore needs its own `attempt` inside that `launch`, because an exception there is thrown after the outer block has probably returned. The `addUser` step stays independent of both: today the check already does not wait for it, so a failed add does not hold back the insert of the same member.

The caller has to keep learning about failures. Program code elsewhere calls `create()` as a plain statement with null for `members`, so a returned list of failures would be silently ignored there. I therefore rethrow the first recorded exception unchanged, which keeps its type for any existing `catch`, and attach the others as suppressed exceptions. `create` still returns `Unit`. What a caller can notice is that the exception arrives later, after the slowest member, and may carry suppressed ones.

There is one trap in attaching them. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and two steps could throw the same instance, for instance a singleton or a cached exception. Filtering by identity against the first exception avoids replacing the real error with a confusing one.

Reading the room's own membership stays outside the isolation. If `getRoomMembers` throws, there is no list to work through, so the exception goes straight to the caller. An empty list starts no coroutines, records nothing and returns normally.

For the structure, I move the loop into a private `registerMembers` that owns the `coroutineScope`, and `create` reads the queue only after that function returns. At that point every child has completed, so the queue is final. The rethrown exception does not say which member it belongs to, so `attempt` logs the step and the id, for example "Check Member failed for @b:" followed by the exception. The header comment says that a failure in one cancels the rest, which becomes false, so it has to change as well.

Tests should use fakes that throw for one chosen id. One test per step, add, check and insert, should show that the other ids still get their add and insert and that `create` throws the same type of exception. Another should let two ids fail and look for one suppressed exception, with a variant where both throw the same instance and nothing is suppressed. The last should cancel the caller during a slow insert and confirm that `create` ends with cancellation instead of a collected failure.

@@ -2,12 +2,15 @@
  * Registers the members of one room by taking the given user ids or, if none are given, the room's
  * current membership. For each id it starts a background add through a lazily built
  * CreateUserHandler, and it inserts a member entity for any user the room member service does not
- * yet report. Every launch runs inside the coroutineScope of create, so create returns only after
- * all launched adds and inserts finish, and a failure in one cancels the rest.
+ * yet report. Every launch runs inside the coroutineScope of registerMembers, so create returns
+ * only after all launched adds and inserts finish. An exception in one step does not stop the other
+ * members: it is recorded, and create throws it once every member has been tried.
  */
 package sa.t2.ibraq.data.handler
 
 import android.content.Context
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -51,7 +54,11 @@
         )
     }
 
-    suspend fun create() = coroutineScope {
+    /**
+     * Tries every member, then throws the first recorded exception, if any, with the others
+     * attached as suppressed. A failure to read the room's membership is thrown at once.
+     */
+    suspend fun create() {
         // Without given members, use the room's members that were not kicked or banned and did not leave
         val members = members ?: withContext(Dispatchers.IO) {
             val room = matrixRoomServicesInterface.getRoomMembers(roomId)
@@ -63,14 +70,31 @@
             }
         }
         AppLogger.log(TAG, "Members Size ${members.size}")
-            // Each id starts one addUser coroutine and at most one insert coroutine, so three ids
-            // start between three and six IO jobs.
-            members.forEach { userId ->
-                // Add the user in the background
-                launch(Dispatchers.IO) {
+        val failures = ConcurrentLinkedQueue<Exception>()
+        registerMembers(members, failures)
+
+        val first = failures.poll() ?: return
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun registerMembers(
+        members: List<String>,
+        failures: ConcurrentLinkedQueue<Exception>
+    ) = coroutineScope {
+        // Each id starts one addUser coroutine and at most one insert coroutine, so three ids
+        // start between three and six IO jobs.
+        members.forEach { userId ->
+            // Add the user in the background
+            launch(Dispatchers.IO) {
+                attempt(userId, "Add User", failures) {
                     createUserHandler.addUser(userId)
                 }
+            }
 
+            // If the check fails, only this member goes without an insert.
+            attempt(userId, "Check Member", failures) {
                 AppLogger.log("AddMember: ", "Check if member Exist")
                 // The check runs in sequence on the caller's dispatcher and does not wait for the
                 // addUser launch above it to finish.
@@ -93,10 +117,33 @@
                     AppLogger.log("AddMember: ", "Insert Member Entity ")
                     // insertMemberEntity
                     launch(Dispatchers.IO) {
-                        roomMemberServicesInterface.insertMemberEntity(memberEntity)
+                        attempt(userId, "Insert Member", failures) {
+                            roomMemberServicesInterface.insertMemberEntity(memberEntity)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one step for one member and records its exception, so that it does not cancel the work
+     * for the other members. Cancellation is passed on.
+     */
+    private suspend fun attempt(
+        userId: String,
+        step: String,
+        failures: ConcurrentLinkedQueue<Exception>,
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(TAG, "$step failed for $userId: $e")
+            failures.add(e)
+        }
+    }
 
 }
